The ISDN settings dialog cuts off parts of its own contents. Its fixed size includes the title bar and borders, so a tall title bar pushes the OK, Cancel and Help buttons out of view, and the user cannot resize the window. The power check box runs past the edge of its panel, and the four MSN fields are too narrow for a longer number. Everything in the dialog should be fully visible whatever the window decorations, even if the dialog becomes somewhat larger. It should also never open with its title bar or left edge off the screen.

The dialog is laid out with absolute bounds, and its outer size is a separate number chosen by hand. `setSize(new Dimension(400, 370))` on a `JDialog` sets the size of the whole window, decorations included, so the area left for the contents is whatever remains after the title bar and borders. The button row sits in `okPanel` at y 295 and each button starts at y 10 with a height of 25, so the buttons occupy 305 to 330 in the main panel. That leaves 40 pixels for all vertical decorations, and nothing checks that this is enough.

Take a desktop with large fonts where the title bar is 60 pixels high and the bottom border is 5. Today the contents get 370 minus 65, which is 305 pixels, and the buttons begin exactly where the visible area ends. Because `setResizable(false)` is in force, the user cannot pull the window larger to reach them. With a 30 pixel title bar the same code looks fine, which makes the fault easy to miss.

Two other pieces are cut off regardless of the desktop. The power check box is placed at x 200 with a width of 170, so its right edge is at 370, while `interfacePanel` is only 335 wide. The last 35 pixels are clipped by the parent, and since the check box believes it has the room, a long label is simply chopped instead of being shortened with dots. The MSN fields are created as `new JTextField(10)`, but with explicit bounds the column count has no effect and the 40 pixel width wins. A ten-digit number at an ordinary font size needs roughly 70 pixels, so only part of it shows.

The root of the first problem is that the window size is stated in terms of the outer frame when what I know is the size of the contents. I want to state the content size and let Swing add the decorations. Giving `mainPanel` a preferred size and calling `pack()` does this: the panel fills the content pane, and the insets come from the platform. Simply picking a bigger number for `setSize` only moves the limit to the next larger title bar, and adding `getInsets()` by hand is awkward because the insets are not reliable before the dialog has a native peer, which `pack()` creates anyway.

Replacing the absolute positions with layout managers is the more thorough cure, and it would also adapt to label lengths. I leave that alone: it touches every component in the dialog and changes its look far more than this problem calls for. Keeping the existing coordinates and correcting those that do not fit is enough.

For the power check box I would rather widen the panels than squeeze the box into 335 pixels, because the visible part is already only 135 pixels wide and shrinking it would hide more text. Both titled panels grow to 375. The check box gets a width of 165, ending at 365, which keeps it 10 pixels clear of the panel edge. The tabbed pane grows by the same 40 pixels to 410, and the three buttons shift right by 40, so Help still ends level with the right edge of the tabbed pane.

The outer numbers then follow. The tabbed pane and the button row start at x 10 and are 410 wide, so a content width of 430 leaves 10 pixels on each side. The button row ends at 295 plus 35, which is 330, and a content height of 340 leaves the same margin below. In the example with 65 pixels of vertical decorations the window becomes 405 high and the buttons remain inside the contents. The MSN fields become 120 wide from x 160, ending at 280, comfortably within the wider panel.

Order matters here. Centring reads the dialog's width and height, so it can no longer happen right after the dialog is created; it has to follow `pack()`, which in turn has to follow adding the main panel. `setResizable(false)` stays ahead of both, which is right because some platforms use different borders for windows that cannot be resized.

Since the window can now be taller than before, the centring itself deserves care on small screens. With a screen height of 360 and the present 370 high dialog the y origin is -5, and at 405 it would be -22, which hides part of the title bar. I clamp both coordinates at 0. Any dialog that fits the screen gets the same position as before: a 400x370 dialog on 1280x1024 still lands at (440, 327).

The OK listener reads the check boxes and text fields through this screen and disposes of its dialog, and none of those members change name or type. A test on a machine with a display should build the dialog and check that the content pane is at least 430 by 340, that the power check box and the buttons lie within their parents' bounds, and that `setLocation` on an oversized dialog gives no negative coordinate. A look at the dialog with enlarged desktop fonts is still worthwhile, because label widths depend on the font.

@@ -111,9 +111,7 @@
 		s_JDialog.setTitle((String) mapping.get("title"));
 		s_JDialog.setModal(true);
 		s_JDialog.setResizable(false);
-		s_JDialog.setSize(new Dimension(400, 370));
-		// Centering reads the dialog size, so setSize must run before setLocation.
-		setLocation(s_JDialog);
+		// The size and the position are set at the end, once the contents are in place.
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(null);
@@ -136,7 +134,7 @@
 		EtchedBorder etchedBorder = new EtchedBorder(EtchedBorder.LOWERED);
 		TitledBorder interfaceTitleBorder = new TitledBorder(etchedBorder, (String) mapping.get("title3"));
 		interfacePanel.setBorder(interfaceTitleBorder);
-		interfacePanel.setBounds(15, 10, 335, 70);
+		interfacePanel.setBounds(15, 10, 375, 70);
 		interfacePanel.setLayout(null);
 		/** Add the panel to the content panel */
 		contentPanel.add(interfacePanel);
@@ -145,7 +143,8 @@
 		m_EnDisCheckBox.setBounds(20, 25, 170, 25);
 		interfacePanel.add(m_EnDisCheckBox);
 		m_PowCheckBox = new JCheckBox((String) mapping.get("labelPower"));
-		m_PowCheckBox.setBounds(200, 25, 170, 25);
+		// must end inside the interface panel, otherwise the label is cut off
+		m_PowCheckBox.setBounds(200, 25, 165, 25);
 		// power check box is selected by default
 		m_PowCheckBox.setSelected(true);
 		interfacePanel.add(m_PowCheckBox);
@@ -155,7 +154,7 @@
 		msnPanel.setLayout(null);
 		TitledBorder msnTitleBorder = new TitledBorder(etchedBorder, (String) mapping.get("title4"));
 		msnPanel.setBorder(msnTitleBorder);
-		msnPanel.setBounds(15, 90, 335, 150);
+		msnPanel.setBounds(15, 90, 375, 150);
 		/** Add the panel to the content panel */
 		contentPanel.add(msnPanel);
 
@@ -163,57 +162,60 @@
 		m_SpeechLabel.setBounds(20, 25, 150, 20);
 		msnPanel.add(m_SpeechLabel);
 		m_SpeechTextField = new JTextField(10);
-		m_SpeechTextField.setBounds(160, 25, 40, 20);
+		m_SpeechTextField.setBounds(160, 25, 120, 20);
 		msnPanel.add(m_SpeechTextField);
 
 		m_AudioLabel = new JLabel((String) mapping.get("label3"));
 		m_AudioLabel.setBounds(20, 55, 150, 20);
 		msnPanel.add(m_AudioLabel);
 		m_AudioTextField = new JTextField(10);
-		m_AudioTextField.setBounds(160, 55, 40, 20);
+		m_AudioTextField.setBounds(160, 55, 120, 20);
 		msnPanel.add(m_AudioTextField);
 
 		m_UDILabel = new JLabel((String) mapping.get("label4"));
 		m_UDILabel.setBounds(20, 85, 150, 20);
 		msnPanel.add(m_UDILabel);
 		m_UDITextField = new JTextField(10);
-		m_UDITextField.setBounds(160, 85, 40, 20);
+		m_UDITextField.setBounds(160, 85, 120, 20);
 		msnPanel.add(m_UDITextField);
 
 		m_RDILabel = new JLabel((String) mapping.get("label5"));
 		m_RDILabel.setBounds(20, 115, 150, 20);
 		msnPanel.add(m_RDILabel);
 		m_RDITextField = new JTextField(10);
-		m_RDITextField.setBounds(160, 115, 40, 20);
+		m_RDITextField.setBounds(160, 115, 120, 20);
 		msnPanel.add(m_RDITextField);
 
 		/** Add the tab to the tabbed pane */
 		tabbedPane.addTab(new StringBuffer("    ").append((String) mapping.get("title1")).append("   ").toString(), contentPanel);
-		tabbedPane.setBounds(0, 0, 370, 285);
+		tabbedPane.setBounds(0, 0, 410, 285);
 		generalPanel.add(tabbedPane);
 
 		/** Panel for holding OK ,Cancel and Help buttons */
 		JPanel okPanel = new JPanel();
 		okPanel.setLayout(null);
 		m_HelpButton = new JButton((String) mapping.get("label7"));
-		m_HelpButton.setBounds(290, 10, 80, 25);
+		m_HelpButton.setBounds(330, 10, 80, 25);
 		okPanel.add(m_HelpButton);
 		m_HelpButton.addActionListener(new ConfigureISDNHelpListener());
 
 		m_OkButton = new JButton((String) mapping.get("label6"));
-		m_OkButton.setBounds(110, 10, 80, 25);
+		m_OkButton.setBounds(150, 10, 80, 25);
 		// The OK listener gets this screen so it can read the check boxes and text fields through
 		// the getters.
 		m_OkButton.addActionListener(new ISDNListener(this));
 		okPanel.add(m_OkButton);
 
 		m_CancelButton = new JButton((String) mapping.get("label8"));
-		m_CancelButton.setBounds(200, 10, 80, 25);
+		m_CancelButton.setBounds(240, 10, 80, 25);
 		m_CancelButton.addActionListener(new ISDNCancelListener());
 		okPanel.add(m_CancelButton);
 
-		generalPanel.setBounds(10, 10, 390, 285);
-		okPanel.setBounds(10, 295, 390, 60);
+		generalPanel.setBounds(10, 10, 410, 285);
+		okPanel.setBounds(10, 295, 410, 35);
+		// The main panel has no layout manager, so its size has to be given here: the bounds
+		// above plus a margin of 10 on the right and at the bottom.
+		mainPanel.setPreferredSize(new Dimension(430, 340));
 
 		/** Add the general panel and okPanel to Main panel */
 		mainPanel.add(generalPanel);
@@ -221,6 +223,12 @@
 
 		/** Add the main panel to the Dialog */
 		s_JDialog.getContentPane().add(mainPanel);
+
+		// pack adds the title bar and the borders to the size of the main panel, so they never
+		// cover the buttons.
+		s_JDialog.pack();
+		// Centering reads the dialog size, so pack must run before setLocation.
+		setLocation(s_JDialog);
 
 	}
 
@@ -334,8 +342,11 @@
 		int nFrameHeight = dialog.getHeight();
 		int nFrameWidth = dialog.getWidth();
 		// Centers the dialog on the screen. For a 1280x1024 screen and a 400x370 dialog the origin
-		// is (440, 327). If the dialog is larger than the screen, the origin becomes negative.
-		dialog.setLocation((nScreenWidth - nFrameWidth) / 2, (nScreenHeight - nFrameHeight) / 2);
+		// is (440, 327). If the dialog is larger than the screen, the origin stays at 0 in that
+		// direction, so that the title bar and the left edge remain on the screen.
+		int nLeft = Math.max(0, (nScreenWidth - nFrameWidth) / 2);
+		int nTop = Math.max(0, (nScreenHeight - nFrameHeight) / 2);
+		dialog.setLocation(nLeft, nTop);
 	}
 
 	/**
